The received-stock filter sheet forgets what was applied. Each time it opens, the spinners are back on their placeholders and the dates are blank, even while the list is filtered. Pressing apply again without re-entering everything quietly clears the filter. The date pickers also always open on today rather than on the date already chosen. When the fragment's view or the fragment itself is recreated, the list reloads unfiltered, so it no longer matches what the user applied. The applied filter should be remembered, shown again in the sheet, and used whenever the list reloads.

Today `showFilterSheet` inflates a new bottom sheet on every call, and its own doc comment says so. Earlier spinner and date choices are not shown again. The only place the chosen filter lives is the local strings inside the apply listener, which go straight to `applyFilter` and are then gone. So the sheet has no way to show what the list is currently filtered by. `onCreateView` always ends with `loadReceivedStoke("", "", "")`, so any recreation of the view brings back the unfiltered list.

That causes a real inconsistency rather than a mere cosmetic one. Suppose the user picks "FIRM" with from date 5/3/2024 and to date 10/3/2024 and applies. The request carries `source_type` "firm", `employee` "" and `from_to_date` "5/3/2024 - 10/3/2024". Opening the sheet again shows "Select" and two empty date fields. If they now only want to tweak the end date, they must re-enter everything. If they press apply straight away, the listener builds "", "" and "" and the filter disappears without any sign that it happened.

I want the fragment to hold the last applied filter in its own state. The sheet fills itself from that state when it opens, and every load path uses it. I keep four strings: the source as the request string ("employee", "firm" or ""), the employee's firm user id, and the from and to date texts. Empty strings mean "no filter", exactly as the request already treats them. A fresh fragment behaves as before: it starts with four empty strings and loads unfiltered.

For the source I store the request string rather than the spinner index. When the sheet opens I map it back: "employee" to 1, "firm" to 2, anything else to 0. This matches the order set up in `onCreateView`, where index 1 is "FSE/DSE" and index 2 is "FIRM". For the employee I deliberately store the firm user id and not the spinner position. `parties` is replaced by whatever the server returns each time `loadParties` succeeds, and a stored position could point at a different person after a reload. On opening, a small lookup walks `parties` and returns `i + 1` for the matching id. That keeps the placeholder offset the field comments describe. It returns 0 when the id is empty or not found, so `setSelectedIndex` is never given an index past the end of `employeeNames`.

The date range join currently sits inline in the apply listener as `from.equalsIgnoreCase("") || to.equalsIgnoreCase("") ? "" : from + " - " + to`. Both the apply listener and `onCreateView` now need that exact string, so I move it into one static helper. Its behaviour is identical: an empty string if either side is empty, otherwise "from - to". The wire format the server sees does not change.

One subtlety is a single picked date. Today, picking only a from date sends no date filter at all. If I stored the raw texts, the sheet would reopen showing a date the list was never filtered by. So the stored dates are taken from the raw texts only when the joined range is non-empty; otherwise both are stored as empty. Take from 5/3/2024 with no to date. Now the request sends `from_to_date` "" and the sheet reopens blank. After the change the request is still "", and the sheet still reopens blank, which now honestly matches the list.

In the sheet, the restore runs after both adapters are set, because `setSelectedIndex` needs an adapter behind it. It also sets the employee row's visibility explicitly. The reset listener already does that after calling `setSelectedIndex`, which suggests the programmatic selection does not go through the item-selected listener. Following that pattern, the row is shown only for a restored index 1 and hidden otherwise. Reset keeps its current behaviour: it only clears the sheet's controls. Nothing is remembered or reloaded until apply is pressed, so closing the sheet after a reset leaves the applied filter intact. That seems right, because apply is the only action that changes the list.

For recreation I cover two cases. When the view is destroyed and rebuilt on the same instance, as with a back stack, the fields survive, and `onCreateView` now loads with them instead of with empty strings. When the whole fragment is recreated, the fields are lost. So I also write the four strings into the bundle in `onSaveInstanceState` and read them back in `onCreateView` using `getString` with an empty default. Nothing else in the fragment's saved state depends on these keys, and no server-facing value changes.

The date pickers are the remaining gap. `showDatePicker` always seeds the dialog with today. Now that the sheet can reopen holding "5/3/2024", the dialog should open on 5 March 2024. I parse the text with `SimpleDateFormat("d/M/yyyy")`, the non-padded form `onDateSet` writes, and set the calendar's time from it. Empty text keeps today. A `ParseException` is printed and falls back to today, matching how the file handles other recoverable failures. This needs an import of `java.text.ParseException`.

Several comments become false and need updating. The header says the second request fetches "the unfiltered received list". The `onCreateView` comment says the list loads unfiltered because empty strings are sent. The `showFilterSheet` doc says earlier choices are not shown again. The `showDatePicker` doc says it starts at today. Each gets reworded to describe the remembered filter.

One edge case remains. If the sheet is opened before `loadParties` has answered, or the saved employee has disappeared from the party list, the lookup returns 0. The sheet then shows "FSE/DSE" with the employee placeholder. Pressing apply in that state sends an empty employee, the same as choosing the placeholder today. I accept that rather than secretly keeping an id the user cannot see in the sheet. After rotation, `parties` reloads, and once it arrives the lookup finds the id again.

A test should pin down a few things. Apply a "FIRM" filter with both dates, reopen the sheet, and check that the source spinner is at index 2 and both date texts come back. The list should still lack rows outside the range. Applying with only one date should reopen the sheet with both dates empty. Recreating the fragment after applying a filter should reload the filtered rows rather than the full list. The public fields the existing stock test uses, `recyclerView` and `filterButton`, stay as they are, so that test's waits and row checks keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of received stock fetched from the server and lets the user filter it from a
  * bottom sheet. Creating the view starts two separate requests: one fetches FSE/DSE party names
- * for the employee spinner, and the other fetches the unfiltered received list. The filter sheet
- * turns its spinner and date choices into source, employee and date-range strings. It passes them
+ * for the employee spinner, and the other fetches the received list with the last applied filter,
+ * which is empty at first. The filter sheet remembers its choices and reopens with them; it turns
+ * its spinner and date choices into source, employee and date-range strings. It passes them
  * through applyFilter to loadReceivedStoke, which rebuilds the adapter. Each request outcome
  * switches the loading, error, empty and list views so that one of them is visible.
  */
@@ -42,6 +43,7 @@
 import app.api.ApiEndpoints;
 import app.adapter.stoke.StokeReceivedAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,6 +79,16 @@
      * maps to parties index i - 1.
      */
     public List<com.brivitra.r_sales.models.stoke.stokeparty.Payload> parties;
+
+    private static final String KEY_FILTER_SOURCE = "filter_source";
+    private static final String KEY_FILTER_EMPLOYEE = "filter_employee";
+    private static final String KEY_FILTER_FROM_DATE = "filter_from_date";
+    private static final String KEY_FILTER_TO_DATE = "filter_to_date";
+    /**
+     * The filter last applied from the bottom sheet, as the request strings plus the picked date
+     * texts. Empty strings mean no filter, as in the request built by loadReceivedStoke.
+     */
+    private String filterSource = "", filterEmployee = "", filterFromDate = "", filterToDate = "";
 
     @Nullable
     @Override
@@ -105,10 +117,18 @@
         // it.
         employeeNames.add("Select Employee");
 
-        // Both requests are enqueued and run independently. The received list loads unfiltered
-        // because empty strings are sent for source, employee and date range.
+        // A recreated fragment brings back the filter it had applied, so the list matches it.
+        if (savedInstanceState != null) {
+            filterSource = savedInstanceState.getString(KEY_FILTER_SOURCE, "");
+            filterEmployee = savedInstanceState.getString(KEY_FILTER_EMPLOYEE, "");
+            filterFromDate = savedInstanceState.getString(KEY_FILTER_FROM_DATE, "");
+            filterToDate = savedInstanceState.getString(KEY_FILTER_TO_DATE, "");
+        }
+
+        // Both requests are enqueued and run independently. The received list loads with the
+        // remembered filter, which stays empty, and so unfiltered, until a filter is applied.
         loadParties();
-        loadReceivedStoke("", "", "");
+        loadReceivedStoke(filterSource, filterEmployee, dateRange(filterFromDate, filterToDate));
 
         return rootView;
     }
@@ -132,9 +152,9 @@
     }
 
     /**
-     * Builds a fresh bottom sheet on every call, so earlier spinner and date choices are not shown
-     * again when the sheet reopens. The sub-category and product sections are inflated but stay
-     * hidden.
+     * Builds a fresh bottom sheet on every call and fills it with the last applied filter, so the
+     * sheet reopens showing what the list is filtered by. Choices left without pressing apply are
+     * not kept. The sub-category and product sections are inflated but stay hidden.
      */
     private void showFilterSheet() {
 
@@ -209,6 +229,15 @@
             }
         });
 
+        // Restore the applied filter. Setting the index does not run the listener, so the employee
+        // row is shown here when the restored source is "FSE/DSE".
+        int sourceIndex = filterSource.equals("employee") ? 1 : filterSource.equals("firm") ? 2 : 0;
+        receivedFromSpinner.setSelectedIndex(sourceIndex);
+        mseDse.setVisibility(sourceIndex == 1 ? View.VISIBLE : View.GONE);
+        mseDseSpinner.setSelectedIndex(employeeIndexOf(filterEmployee));
+        fromDate.setText(filterFromDate);
+        toDate.setText(filterToDate);
+
         // Reset returns both spinners to their placeholders and clears the dates, which apply then
         // treats as no filter.
         reset.setOnClickListener(v -> {
@@ -238,7 +267,14 @@
 
             // A range is sent only when both dates are picked, joined as "from - to". If only one
             // date is set, no date filter is sent.
-            fromToDate = from.equalsIgnoreCase("") || to.equalsIgnoreCase("") ? "" : from + " - " + to;
+            fromToDate = dateRange(from, to);
+
+            // The applied choices are kept so the sheet reopens with them. Dates are kept only
+            // when they form a range, because a lone date is not sent as a filter.
+            filterSource = source;
+            filterEmployee = employee;
+            filterFromDate = fromToDate.isEmpty() ? "" : from;
+            filterToDate = fromToDate.isEmpty() ? "" : to;
 
             // Inside the lambda, this is the enclosing fragment, so the reload runs on the same
             // instance whose views are on screen.
@@ -295,6 +331,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the employee spinner index for a firm user id, counting the placeholder at index 0.
+     * Returns 0 when the id is empty or the parties have not loaded or no longer contain it.
+     */
+    private int employeeIndexOf(String firmUserId) {
+        if (firmUserId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < parties.size(); i++) {
+            if (firmUserId.equals(parties.get(i).getFirmuserId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins both dates as "from - to" for the request, or returns an empty string when either is
+     * missing, which leaves the date filter unset.
+     */
+    private static String dateRange(String from, String to) {
+        return from.isEmpty() || to.isEmpty() ? "" : from + " - " + to;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_SOURCE, filterSource);
+        outState.putString(KEY_FILTER_EMPLOYEE, filterEmployee);
+        outState.putString(KEY_FILTER_FROM_DATE, filterFromDate);
+        outState.putString(KEY_FILTER_TO_DATE, filterToDate);
     }
 
     /**
@@ -389,11 +458,20 @@
     }
 
     /**
-     * Opens a date dialog starting at today and writes the picked date into dateText as
-     * day/month/year without zero padding.
+     * Opens a date dialog starting at the date already in dateText, or at today when it is empty
+     * or unreadable, and writes the picked date into dateText as day/month/year without zero
+     * padding.
      */
     public void showDatePicker(TextView dateText) {
         final Calendar calendar = Calendar.getInstance();
+        String current = dateText.getText().toString();
+        if (!current.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat("d/M/yyyy").parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
